The user search results screen loses track of the keyword. When a new keyword arrives, the list is searched again, but the fragment still remembers the keyword it was created with. If Android recreates the fragment, for example on rotation, it quietly goes back to showing results for the old keyword. A new keyword sent before the list is on screen is not safe either. It runs against a list that is not set up yet instead of becoming the first search. The fragment should treat the latest keyword as the current search, and the hosting screen should be able to ask which keyword that is.

Today the keyword reaches the fragment in two ways. newInstance writes it into the arguments Bundle under "keyword", and initEventAndData reads it back into the keyword field. It then hands rvList and refresh to mPresenter.initAdapter and searches page 1. Later keywords come in through updateSearch(String keyword), which only calls mPresenter.search(1, keyword). Its parameter shadows the field, so the field keeps the original value, and the arguments are never touched.

That causes two real problems. First, recreation: Android restores the arguments, initEventAndData runs again and reads the first keyword, so a user who searched "shoe" and then "boot" sees "shoe" results again after a rotation. Second, timing. The hosting activity both builds the fragment with newInstance(keyword) and calls updateSearch(keyword) on it. If updateSearch arrives before initEventAndData has run, the presenter is asked to search before initAdapter has given it the list. The presenter may not even be injected yet, which is probably done in initInject during the fragment's setup. That is probably a NullPointerException, or at best results delivered to an adapter that does not exist yet.

The feature I want is for the fragment to own the current keyword. updateSearch stores the keyword in the field and also writes it into the existing arguments Bundle when there is one. Any later initEventAndData, whether the first one or after recreation, then reads the latest keyword. I write into the Bundle returned by getArguments rather than calling setArguments. setArguments is refused once the fragment's state has been saved, while changing the existing Bundle is always allowed. The key moves into a KEY_KEYWORD constant with the same value "keyword", so newInstance, initEventAndData and updateSearch cannot drift apart, and saved state keeps its current layout.

For the timing problem I add a viewReady flag. initEventAndData sets it right after initAdapter, before the page-1 search. An onDestroyView override clears it before calling super. While the flag is false, updateSearch only records the keyword and returns. The next initEventAndData then runs the page-1 search with it, so the search is deferred rather than lost. I thought about buffering a separate "pending keyword" instead. But the field plus the arguments already are that buffer, and initEventAndData already searches page 1 with whatever keyword holds. A second mechanism would only duplicate that.

One subtle case is a fragment with no arguments at all, which should not happen through newInstance but is possible. initEventAndData only overwrites keyword when arguments are non-null, so whatever updateSearch stored in the field survives and is searched. The comment there says keyword "stays null" without arguments, and that is no longer true, so I reword it: keyword keeps what updateSearch last set, or null if it was never called. The page-1 search still runs with that value, null included, exactly as before.

I also add getKeyword, a plain accessor returning the field. The activity that calls updateSearch can then check what the fragment is currently showing, for example to avoid a repeat search or to restore its own search box, without keeping a second copy that can go stale. It returns null when nothing was ever given, which matches the field.

Example one: newInstance("shoe") followed immediately by updateSearch("boot") before the view exists. Today the presenter is called early (likely a crash), and if it survives, initEventAndData then searches "shoe". With the new lines, updateSearch sets keyword and the "keyword" entry to "boot" and returns because viewReady is false. initEventAndData then reads "boot" and searches page 1 once with it.

Example two: the fragment is on screen showing "shoe", updateSearch("boot") runs, then the device rotates. Today the restored arguments still say "shoe", and that is what comes back. With the new lines, the arguments already hold "boot", the fresh initEventAndData searches "boot" at page 1, and getKeyword returns "boot" before and after.

What stays the same: updateData is untouched, so refresh and load-more handling are unchanged. Pages still start at 1. A visible fragment still searches through the same presenter and adapter. The onDestroyView override calls super, so whatever BaseFragment does there, probably unbinding the ButterKnife views, still happens. I assume BaseFragment does not declare onDestroyView final, and that still has to be checked. Clearing the flag there also stops updateSearch from reaching a presenter whose views have been torn down, for example when a pager detaches the fragment's view.

A test should pin down a few things. updateSearch before initEventAndData produces exactly one page-1 search, with the new keyword. updateSearch while ready searches immediately and updates getKeyword. After updateSearch, the arguments hold the new value under "keyword", so a recreated fragment restores it. After onDestroyView, updateSearch only records the keyword, and the next initEventAndData runs the search with it.

@@ -27,15 +27,23 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh;
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    /** The keyword of the latest search, whether it came from the arguments or from updateSearch. */
     private String keyword;
+    /**
+     * True between initEventAndData and onDestroyView, while the list views are bound and the
+     * presenter's adapter is set up.
+     */
+    private boolean viewReady;
 
     /**
      * The keyword travels in the fragment arguments under "keyword", which Android restores when
-     * it recreates the fragment.
+     * it recreates the fragment. updateSearch overwrites it so the latest keyword is restored.
      */
     public static UserSearchResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, keyword);
         UserSearchResultFragment fragment = new UserSearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,11 +57,13 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // With no arguments, keyword stays null and the page-1 search below still runs with it.
+        // With no arguments, keyword keeps whatever updateSearch last set (null if it was never
+        // called), and the page-1 search below still runs with it.
         if (arguments != null) {
-            keyword = arguments.getString("keyword");
+            keyword = arguments.getString(KEY_KEYWORD);
         }
         mPresenter.initAdapter(rvList, refresh);
+        viewReady = true;
         // Pages are counted from 1, and updateSearch also starts again at page 1.
         mPresenter.search(1, keyword);
     }
@@ -79,11 +89,36 @@
     }
 
     /**
-     * Reuses the presenter and adapter already set up in initEventAndData; only the keyword and
-     * page change.
+     * Makes keyword the current search. It is kept in the field and in the arguments, so a
+     * recreated fragment restores it rather than the keyword from newInstance. If the views are
+     * not ready yet, the search is left to initEventAndData, which runs it at page 1 with this
+     * keyword; otherwise it reuses the presenter and adapter already set up there and only the
+     * keyword and page change.
      */
     public void updateSearch(String keyword) {
+        this.keyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_KEYWORD, keyword);
+        }
+        if (!viewReady) {
+            return;
+        }
         mPresenter.search(1, keyword);
+    }
+
+    /**
+     * Returns the keyword of the latest search, or null if none has been given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; a search requested now waits for the next initEventAndData.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
